The notification settings test spells out the same switch lookup twice and the same comparison of the server's push object twice. It also compares the second save through a user record fetched before that save happened. Make the scenario read as plain steps, with each check looking at the server's current state, so that a failure is easy to place. Every existing expectation must stay.

The scenario has two kinds of check, and each is written out in full at both points of use. The master switch is found by `R.id.push_notification_switch`, cast to `Switch` and asked `isChecked()`, once under `assertTrue` and once under `assertFalse`. The push object is compared by parsing a JSON text and setting it against `get("push")` on the user's record, once after the switch is turned off and once after a single channel is turned on. The casts and lookups take up more of each line than the fact being checked.

There is a subtler awkwardness in the second comparison. The record is taken from the server's `users` array once, after the first save, and the same local serves again after the second save. That is only right as long as the server changes the record in place. If it ever put a new object at index 0 instead, the local would still hold the old one. The final check would then see `{"status":"inactive","types":[]}` and fail against `{"status":"active","types":["Insights"]}`, although the server held the right value. The server probably updates in place today, but this test has no reason to depend on that.

I want two small private helpers in the class. `masterSwitchIsOn` takes the activity and returns the switch state, leaving `assertTrue` and `assertFalse` at the call, so the expected state still stands where the step is. `assertPushOnServer` takes the expected JSON text, fetches the record afresh and compares its push object. I considered passing a status and a list of channel names and building the expected object from them, but the literal JSON shows exactly what the server should hold and needs no assembly code that could itself be wrong. A shared field for the record would keep the stale reference, so I do not want that either.

With the switch off, `masterSwitchIsOn(settings)` gives false, just as the long expression does, and `assertFalse` passes. After the first save, the expected text with status `inactive` and an empty `types` array is parsed and compared with the first user's push object, as now. After the second save, the expected text with `active` and `Insights` is compared with whatever record is at index 0 at that moment. When the record is updated in place, that is the very object the local refers to today, so the outcome is the same.

The activity has to be passed in rather than remembered, because `settings` is reassigned when the screen is opened again and the second switch check must look at the reopened one. The order of steps, the class check and the toast check stay as they are. The comment explaining that the signed-in user is first in the array belongs with the lookup, so it moves into the helper. No new scenario is needed: the two switch states and the two push objects already pin down what this test is for, and both comparisons remain exact.

@@ -46,21 +46,34 @@
         Activity settings = launch("navigation_profile", "switch_off_pers_noti");
         assertEquals(NotificationChannelActivity.class, settings.getClass());
         // The master switch starts on for this user.
-        assertTrue(((Switch) settings.findViewById(R.id.push_notification_switch)).isChecked());
+        assertTrue(masterSwitchIsOn(settings));
 
         // Switching it off and saving with card_go_to leaves status inactive with no channel
         // types.
         settings = run(settings, "push_notification_switch", "card_go_to");
         assertEquals("Notifications are off", ShadowToast.getTextOfLatestToast());
-        // The signed-in user's record is the first in the server's users array.
-        JsonObject asha = TestMyApplication.server.data.getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals(JsonParser.parseString("{\"status\":\"inactive\",\"types\":[]}"), asha.get("push"));
+        assertPushOnServer("{\"status\":\"inactive\",\"types\":[]}");
 
         settings = run(settings, "back", "switch_off_pers_noti");   // as the server now has it
-        assertFalse(((Switch) settings.findViewById(R.id.push_notification_switch)).isChecked());
+        assertFalse(masterSwitchIsOn(settings));
 
         run(settings, "push_toggle", "card_go_to");   // the first channel, Insights, on its own
         // Only the channel turned on is listed, and status is active again.
-        assertEquals(JsonParser.parseString("{\"status\":\"active\",\"types\":[\"Insights\"]}"), asha.get("push"));
+        assertPushOnServer("{\"status\":\"active\",\"types\":[\"Insights\"]}");
+    }
+
+    /** Whether the master switch shows as on in the given settings screen. */
+    private static boolean masterSwitchIsOn(Activity settings) {
+        return ((Switch) settings.findViewById(R.id.push_notification_switch)).isChecked();
+    }
+
+    /**
+     * Compares the push object the server holds for the signed-in user with the expected JSON.
+     * The record is looked up on every call, so each check sees what the latest save left.
+     */
+    private static void assertPushOnServer(String expectedJson) {
+        // The signed-in user's record is the first in the server's users array.
+        JsonObject user = TestMyApplication.server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals(JsonParser.parseString(expectedJson), user.get("push"));
     }
 }
